The three pages under the tab strip on MyGuanzhuActivity are activities of their own, but they only hear about being created and destroyed. They are never resumed, paused or stopped, so a page cannot refresh when the user comes back to it, and cannot quieten down when the user swipes away or leaves the screen. Make the page on display follow the screen: resumed while it is showing, paused when another tab takes over or the screen pauses, and stopped with the screen. Only one page should be resumed at a time. Tab order, titles, the page ids and the "jump" extra stay as they are.

The host keeps three embedded activities alive through a LocalActivityManager, and the manager learns the host's state only from the dispatch calls it is given. Today it gets dispatchCreate while the pages are being built and dispatchDestroy in onDestroy, and the header comment says the same. Nothing passes on the host's resume, pause or stop, so the manager stays in its created state for as long as the screen lives, and no child it holds ever reaches resumed.

That matters because these are real activities with their own callbacks. Whatever a page does in onResume or onPause simply never runs. The page titled 直播间 is the clearest case: if it does any work while visible, it has no signal to suspend it. I have not confirmed what each page does in those callbacks, so that should be checked, but the missing signal is plain from the host alone.

The basic remedy is to forward onResume, onPause and onStop to the manager in the same style as the existing onDestroy: super first, then the dispatch. dispatchPause takes a finishing flag just as dispatchDestroy does, so isFinishing() goes there too. That gives the manager the full set of transitions it is designed to receive, and I do not have to track any child's state myself.

Forwarding alone is not enough, though. The manager is built with true, which is single mode, and in that mode dispatchResume resumes only the child most recently started. The pages are started in tab order, so the last one is always QualityActivity3. If I only forwarded onResume, opening the screen on the first tab would resume the 话题 page while the user looks at 达人. The manager has to be told which page is on display.

One alternative is to pass false and leave single mode, so that all three children resume together. That would be shorter, but it throws away what is wanted: two hidden pages would run as if they were visible, and swiping would still tell no one anything. Single mode already means one resumed child at a time, so I keep it and keep its idea of the current child in step with the pager.

In single mode the way to make a child current is to call startActivity again with its key. If the manager is resumed, it pauses the previous child and resumes the named one. For an ordinary activity it keeps the existing instance when the intent matches the one it already holds, which is what I need: the decor views in mViews were taken once, and a rebuilt child would leave the pager showing a dead view.

This is where the shared intent gets in the way. The present code reuses one Intent object and overwrites its class and "id" before each start. The children probably hold that same object, so a page reading its intent after creation would find 3 whichever page it is. That is mostly hidden while pages only run onCreate, but once onResume runs, reading the id there becomes quite likely. Calling startActivity again for the first page with that object would also hand over an intent aimed at GzHtActivity.

So each page gets its own Intent, kept in mPageIntents in tab order, with the keys in mPageIds in the same order. addPage builds the intent, takes the key at index mViews.size(), and stores the intent and the view together, so the lists cannot drift apart. The classes, the ids 1, 2 and 3, the three key strings and the creation order are the same as before. showPage then only needs a position to find both halves of the call.

Two moments need showPage. The first is a tab change, so I register a page change listener after the tab strip is attached and before the "jump" extra is read; a jump that moves the pager then goes through it as well. I use addOnPageChangeListener and not the setter, since the tab strip follows the same pager and probably registers a listener of its own, which a second one must not displace.

The second is onResume. Opening on position 0 changes nothing in the pager, so no selection callback arrives, and the manager still regards the third page as current. Asking the pager for getCurrentItem() and calling showPage just before dispatchResume covers that, and it also covers a position the pager restored by itself after a recreation. Doing it before the dispatch, not after, keeps the wrong page from being resumed for a moment and then paused.

showPage returns early when getCurrentId() already names the page. Starting the current child again is not free: while the manager is only in its created state, a child that has already started is stopped first, and a child declared singleTop would get onNewIntent each time the host resumes. One stop remains. When the opening page is not the last one created, it is stopped and restarted once before its first resume. That is a legal sequence, and avoiding it would mean changing the order in which the pages are created, which I prefer to leave alone.

Take the screen opened with no "jump". At present QualityActivity1, QualityActivity2 and QualityActivity3 are started, and then nothing happens: the pager shows position 0 and no page is resumed. With the new behaviour onResume reads position 0, finds that QualityActivity1 differs from the current QualityActivity3, makes it current and resumes it. If the user then swipes to position 1, QualityActivity1 is paused and QualityActivity2 is resumed, where today neither hears anything.

Now take the fragment that starts this screen with "jump" set to 关注直播间. That call needs no change; it should still land on the 直播间 tab, and the page there is now the one that resumes. If the user opens another screen on top and returns, the page is paused and stopped with the host and then resumed again on return. The hidden pages are stopped as well, and each one restarts only when its tab is next selected.

A test should use children that record their callbacks. It should pin down that exactly one page is resumed after opening with and without a jump, that a swipe pauses the old page and resumes the new one, and that pausing and resuming the host touches only the shown page. It should also check that a swipe away and back keeps the same child instance, and that each child still reads its own id of 1, 2 or 3 during onResume. The remaining risk lies in the pages' own onResume code, which starts running here for the first time and deserves a manual pass.

@@ -2,8 +2,9 @@
  * Shows three child activities as swipeable pages under a tab strip. initView starts each child
  * through a LocalActivityManager, keeps its window's decor view in mViews, and hands those views
  * to a PagerAdapter that the tab layout follows. An optional "jump" extra picks the starting page.
- * The manager receives the host's create and destroy calls so the children are created and
- * destroyed with it.
+ * The manager receives the host's create, resume, pause, stop and destroy calls so the children
+ * follow its lifecycle. Only the page on display is resumed: showPage makes it the manager's
+ * current child whenever the selected tab changes and before the host's resume is passed on.
  */
 package com.symenix.faxian.chashi;
 
@@ -49,6 +50,15 @@
      */
     private List<View> mViews = new ArrayList<>();
     private String[] mTitleArry = {"达人", "直播间", "话题"};
+    /**
+     * Manager keys in tab order; index i names the child whose decor view is at index i of mViews.
+     */
+    private String[] mPageIds = {"QualityActivity1", "QualityActivity2", "QualityActivity3"};
+    /**
+     * The intent each page was started with, in tab order. showPage passes the same one again so
+     * that the manager keeps the running child instead of building a new one.
+     */
+    private List<Intent> mPageIntents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,15 @@
         initView(savedInstanceState);
 
         ConstantUtil.IShowkefuview(this, mmtommonCeng,ivExclusiveCustomerService);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In single mode the manager resumes the child started last, which after initView is the
+        // last tab, so the page on display is made current first.
+        showPage(myViewPager.getCurrentItem());
+        manager.dispatchResume();
     }
 
     /**
@@ -107,22 +126,21 @@
         manager = new LocalActivityManager(this, true);
         manager.dispatchCreate(savedInstanceState);
 
-        // One intent is reused: setClass and putExtra overwrite the class and "id" before each
-        // start, giving ids 1, 2 and 3 to the three pages.
-        Intent it = new Intent();
-        it.setClass(this, DarenActvitiy.class);
-        it.putExtra("id", 1);
-        mViews.add(getView("QualityActivity1", it));
-        it.setClass(this, GzliveActivity.class);
-        it.putExtra("id", 2);
-        mViews.add(getView("QualityActivity2", it));
-        it.setClass(this, GzHtActivity.class);
-        it.putExtra("id", 3);
-        mViews.add(getView("QualityActivity3", it));
+        // Added in tab order, giving ids 1, 2 and 3 to the three pages.
+        addPage(DarenActvitiy.class, 1);
+        addPage(GzliveActivity.class, 2);
+        addPage(GzHtActivity.class, 3);
         // The adapter is set only after all three views are added, since getCount reads
         // mViews.size().
         myViewPager.setAdapter(pagerAdapter);
         mtablayout.setViewPager(myViewPager);
+        // Added next to any listener of the tab layout, so both follow the pager.
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("jump"))) {
@@ -139,10 +157,51 @@
     }
 
 
+    /**
+     * Starts the child for the next tab and keeps its intent and view at the same index. Every
+     * page has an intent of its own, so its "id" still holds when the child reads it later.
+     */
+    private void addPage(Class<?> pageClass, int id) {
+        Intent it = new Intent();
+        it.setClass(this, pageClass);
+        it.putExtra("id", id);
+        String pageId = mPageIds[mViews.size()];
+        mPageIntents.add(it);
+        mViews.add(getView(pageId, it));
+    }
+
+    /**
+     * Makes the page at position the manager's current child. While the host is resumed this
+     * pauses the previous page and resumes the new one; otherwise the page is resumed with the
+     * host.
+     */
+    private void showPage(int position) {
+        String pageId = mPageIds[position];
+        // Starting the current child again could stop it or send it a new intent for nothing.
+        if (pageId.equals(manager.getCurrentId())) {
+            return;
+        }
+        manager.startActivity(pageId, mPageIntents.get(position));
+    }
+
     private View getView(String id, Intent intent) {
         // The id string is the manager's key for the child; the decor view of the returned window
         // becomes the page.
         return manager.startActivity(id, intent).getDecorView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the current child is resumed, so only that one is paused here.
+        manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops all children; each one is restarted when it is next shown.
+        manager.dispatchStop();
     }
 
     @Override
